In the color memory game, taps are dropped from the moment a second card is picked until that pair has matched or finished turning back. The clock keeps running, so quick players lose time to animations. Let the player start the next pair while the previous one is still settling, with at most two unfinished pairs at any moment so it stays a memory game. A tap on a card that is turning back should count, and the card should reopen once it is face down. Two cards tapped almost together must work as an ordinary pair.

The game tracks its progress in one pair of shared values. `onClick` lets a tap through only while `mOpenedCount < 2`, raises the count and starts the flip. The open listener then uses that count to decide whether the card it is called for is the first of a pair, and stores its position in `mFirstAnimation`. There is room in those two fields for exactly one pair, so the next pair has to wait until they are free again.

They become free late. On a match, `mOpenedCount` goes back to 0 only when the second flip has ended. On a mismatch it stays at 2 through the turn-back message and both closing flips, and the close listener lowers it once per card. Every tap in between falls through the `if` in `onClick` with no trace. The result is judged by wall time since the first click, so the player pays for that wait.

A concrete sequence shows the cost. Suppose a flip takes half a second, and the player taps A at 0 ms and B at 300 ms, which do not match. B lands at about 800 ms and both cards are face down at about 1300 ms. The player has recognised C as A's partner and taps C at 900 ms, then A at 1000 ms. Under the present lines both taps vanish: `mOpenedCount` is 2 for the first, and A is also still unclickable for the second.

There is a second weakness in the same bookkeeping. The count is raised at the click, but the first card is identified in `onAnimationStart`, which the platform calls only when the flip is first drawn. If positions 2 and 5 are tapped before any frame is drawn, the count is already 2 when both start callbacks run, so neither stores itself. At the start of a game `mFirstAnimation` is still -1, and the first flip to end finds `tag != mFirstAnimation` and reads `mMemoryCards[-1]`, which throws. Later in a game it would compare against a stale position instead.

Simply raising the limit from 2 to 4 would not work. The third card would never be stored in `mFirstAnimation`, and `onAnimationStart` throws for any count other than 1 or 2. The real need is for each pair to carry its own record, so I introduce a small `Turn` holding the two positions, how many of its cards have landed and how many have turned back. `mTurns` maps each grid position to the turn its card belongs to, and a listener looks its pair up there from the tag it already reads.

The pairing decision moves to the tap itself. `pickCard` either opens a new turn or fills the second place of `mCurrentTurn`, and it makes the card unclickable at once instead of waiting for the first drawn frame. In the example with positions 2 and 5, the turn has `mFirst` 2 and `mSecond` 5 before any animation callback runs, so nothing depends on frame timing. It also returns early if the card is not clickable, since a click already queued by the platform can arrive after the flag has changed.

I want a limit on overlap. Without one, a player could sweep across the whole grid and have every card face up at nearly the same moment, which defeats the purpose of a memory game. `MAX_UNSETTLED_TURNS` is 2: one pair landing or turning back, and one being picked. The check applies only when a new turn begins. The second card of a turn that has already begun is always accepted, so a half-picked pair can never be stuck behind the limit.

The harder case is the card the player wants back. After a mismatch, the next card often turns out to match one just seen, and that one may still be turning back. Dropping that tap would leave much of the problem in place. Restarting its animation in the middle of the closing flip is no good either, because the open listener throws when its card is still marked as opened. So the tap takes its place in the new turn at once, the turn is held in `mNextTurns`, and the opening flip waits until the card is face down.

That delay changes the order in which cards land: the second card of a turn can now land before the first. The comparison therefore cannot rely on the landing card being different from the first. `cardLanded` returns true on the second landing, whichever card that is, and `settleTurn` compares the two stored positions by their color tags, as the present code does.

When a closing flip ends with a turn waiting, I send a new `MESSAGE_OPEN_CARD` rather than start the next flip inside the callback. Animation callbacks run while the view is being drawn, and the existing turn-back path goes through `mHandler` from the same kind of callback. The new message also has to be cleared in `onDetach` with the others, otherwise a reopening could run on a detached fragment.

Clickability needs care. A card stops taking taps when it is picked and accepts them again only when `turnBack` starts its closing flip. Before that point the pair might still match, and a matched card must not be promised to another turn. If a card turning back is tapped, `pickCard` makes it unclickable again, so it cannot be reserved twice. Matched cards stay unclickable, as they do now.

Replaying the example with the new lines, C at 900 ms begins a second turn because only one is unsettled. A at 1000 ms becomes the second card of that turn and is parked. At about 1300 ms A and B are face down, the first turn is settled, and A's opening flip is posted. C lands at about 1400 ms and A at about 1800 ms, when `cardLanded` returns true and the pair matches. A tap on a fifth card at 1100 ms would still be ignored, because two turns are unsettled at that point.

The winning condition keeps its meaning. Each matched turn adds 2 to `mRightCount`, and the result message goes out when that equals `mCardNum * 2`, so four pairs still finish at 8 even if the last two overlap. `mUnsettledTurns` drops once per turn, either at the match or when the second of two mismatched cards is face down. The records are created fresh with each deal, because a turn left over from old cards would otherwise use up the limit.

A test should pin down the overlap first: a third tap made while a mismatched pair is turning back opens its card, and a fifth is ignored until a turn settles. It should also cover a reopened card that lands after its partner, both for a match and for a mismatch, and two taps delivered before the first frame. Last, a game whose final two pairs overlap should post its result only after both have matched.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed memory game in a fragment. The activity's parameter picks the number of color pairs
  * and the time limit, initCardAndAnimation shuffles the cards and builds one flip animation per
- * grid position, and onCreateView places them in a CardGrid. A click starts a flip, and three
- * animation listeners share mOpenedCount, mFirstAnimation and mRightCount to compare each pair of
- * opened cards. The Handler runs the countdown, turns mismatched cards back and shows the result,
- * which is judged by elapsed wall time since the first click against mSuccessTime.
+ * grid position, and onCreateView places them in a CardGrid. A click adds the card to a Turn, the
+ * record of one attempted pair, and starts its flip. The animation listeners look up the turn of
+ * their card in mTurns, so a new pair can be opened while the previous one is still landing or
+ * turning back. The Handler runs the countdown, turns mismatched cards back, reopens cards that
+ * were tapped while turning back and shows the result, which is judged by elapsed wall time since
+ * the first click against mSuccessTime.
  */
 package com.cynovik.guide.game.challenge;
 
@@ -45,12 +47,18 @@
 
     private static final String TAG = "MemoryCardActivity";
     /**
-     * These are the message codes for mHandler; onDetach clears all three, so none of them runs
+     * These are the message codes for mHandler; onDetach clears all four, so none of them runs
      * once the fragment is detached.
      */
     private static final int MESSAGE_SHOW_RESULT = 0;
     private static final int MESSAGE_TURN_BACK_BOTH = 1;
     private static final int MESSAGE_COUNTDOWN = 2;
+    private static final int MESSAGE_OPEN_CARD = 3;
+    /**
+     * The most turns that may be unsettled at once: one pair that is still landing or turning
+     * back, and the next pair that the player is already picking.
+     */
+    private static final int MAX_UNSETTLED_TURNS = 2;
     // foreground of memory card views indexed by card tag
     private static final int[] FOREGROUND = new int[]{R.drawable.card_green,
             R.drawable.card_red,
@@ -89,16 +97,16 @@
                     showResult();
                     break;
                 case MESSAGE_TURN_BACK_BOTH:
-                    // switch both cards to the close listener before turning them back
-                    ((AnimationSet) mAnimation[msg.arg1]).getAnimations().get(0)
-                            .setAnimationListener(mCloseAnimListener);
-                    ((AnimationSet) mAnimation[msg.arg2]).getAnimations().get(0)
-                            .setAnimationListener(mCloseAnimListener);
-                    // arg1 and arg2 are the grid positions of the two mismatched cards; restarting
-                    // the same flip animation with the close listener attached turns each card
-                    // face down again.
-                    mMemoryCards[msg.arg1].startAnimation(mAnimation[msg.arg1]);
-                    mMemoryCards[msg.arg2].startAnimation(mAnimation[msg.arg2]);
+                    // arg1 and arg2 are the grid positions of the two mismatched cards. Each
+                    // message carries its own pair, so it does not matter which cards the player
+                    // has picked since.
+                    turnBack(msg.arg1);
+                    turnBack(msg.arg2);
+                    break;
+                case MESSAGE_OPEN_CARD:
+                    // arg1 is the grid position of a card that was tapped while it was turning
+                    // back and is face down by now.
+                    startFlip(msg.arg1, mOpenAnimListener);
                     break;
             }
         }
@@ -112,12 +120,17 @@
     private Animation[] mAnimation = null;
     // remaining seconds, shown above the cards
     private TextView mCountdown = null;
-    // how many views are opened in the current stage
-    private int mOpenedCount = 0;
+    // the turn each card belongs to, indexed by grid position; null for a card that is face down
+    // and free. Matched cards keep their turn.
+    private Turn[] mTurns = null;
+    // the turn that a card joins once it is face down again, for cards tapped while turning back
+    private Turn[] mNextTurns = null;
+    // the turn that still waits for its second card, or null if the next tap begins a new turn
+    private Turn mCurrentTurn = null;
+    // how many turns have begun but are neither matched nor completely turned back
+    private int mUnsettledTurns = 0;
     // how many views are correctly opened.
     private int mRightCount = 0;
-    // the tag of the first open animation in the current stage.
-    private int mFirstAnimation = -1;
     // time in millisecond when the game started
     private long mStartTime = 0;
     // the time user can use to finsh one round of game
@@ -151,20 +164,12 @@
     Animation.AnimationListener mOpenAnimListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            // onClick raises mOpenedCount before starting the flip, so the count is 1 here for the
-            // first card of a pair and 2 for the second; any other value stops the game with an
-            // exception.
+            // The card has joined its turn in pickCard already, so nothing is recorded here and
+            // the order in which flips are first drawn does not matter.
             if (animation instanceof ZRotateAnimation) {
                 int tag = (Integer) ((ZRotateAnimation) animation).getTag();
                 if (mMemoryCards[tag].isOpened()) {
                     throw new RuntimeException("start an open animation for an opened card");
-                }
-                // The card stops taking clicks while it is open, so it cannot be counted twice.
-                mMemoryCards[tag].setClickable(false);
-                if (mOpenedCount == 1) {
-                    mFirstAnimation = tag;
-                } else if (mOpenedCount != 2) {
-                    throw new RuntimeException("Opened count is " + mOpenedCount);
                 }
             }
         }
@@ -175,27 +180,11 @@
                 int tag = (Integer) ((ZRotateAnimation) animation).getTag();
                 mMemoryCards[tag].toggle();
                 Log.i(TAG, "on Animation end " + mMemoryCards[tag]);
-                // if this is the second open animation end, the pair of cards is compared
-                if (mOpenedCount == 2 && tag != mFirstAnimation) {
-                    // Cards are compared by the color tag set in initCardAndAnimation, not by
-                    // their position.
-                    if (mMemoryCards[tag].getTag() == mMemoryCards[mFirstAnimation].getTag()) {
-                        mRightCount += 2;
-                        mOpenedCount = 0;  // set it to zero need to be before the game end.
-                        // With 4 pairs, the game is won after the fourth match, when mRightCount
-                        // reaches 8.
-                        if (mRightCount == mCardNum * 2) {
-                            mHandler.sendEmptyMessage(MESSAGE_SHOW_RESULT);
-                        }
-                    } else {
-                        // On a mismatch both cards stay face up and mOpenedCount stays at 2, which
-                        // blocks clicks until the close listener lowers it, once for each card
-                        // turned back.
-                        Message message = mHandler.obtainMessage(MESSAGE_TURN_BACK_BOTH);
-                        message.arg1 = tag;
-                        message.arg2 = mFirstAnimation;
-                        mHandler.sendMessage(message);
-                    }
+                // The second card to land settles the turn. That can be the card picked first, if
+                // it had to turn back before it could open again.
+                Turn turn = mTurns[tag];
+                if (turn.cardLanded()) {
+                    settleTurn(turn);
                 }
             }
         }
@@ -221,11 +210,22 @@
         public void onAnimationEnd(Animation animation) {
             if (animation instanceof ZRotateAnimation) {
                 int index = (Integer) ((ZRotateAnimation) animation).getTag();
-                // Each card that closes gives back its slot in mOpenedCount and can be clicked
-                // again.
-                mOpenedCount--;
+                // The card leaves its old turn and joins the one it was picked for while turning
+                // back, if there is any.
+                Turn turn = mTurns[index];
+                mTurns[index] = mNextTurns[index];
+                mNextTurns[index] = null;
                 mMemoryCards[index].toggle();
-                mMemoryCards[index].setClickable(true);
+                if (turn.cardReturned()) {
+                    mUnsettledTurns--;
+                }
+                if (mTurns[index] != null) {
+                    // This callback runs while the closing flip is being drawn, so the opening
+                    // flip is left to the handler.
+                    Message message = mHandler.obtainMessage(MESSAGE_OPEN_CARD);
+                    message.arg1 = index;
+                    mHandler.sendMessage(message);
+                }
             }
         }
 
@@ -234,6 +234,120 @@
 
         }
     };
+
+    /**
+     * One attempt at a pair: the two cards the player picked, and how far their flips have come.
+     * Every turn keeps its own record, so two turns can overlap without mixing up their cards.
+     */
+    private static class Turn {
+        // grid positions of the cards in the order they were picked; mSecond is -1 until the
+        // second card is picked
+        private final int mFirst;
+        private int mSecond = -1;
+        // how many cards of this turn have finished opening
+        private int mLandedCount = 0;
+        // how many cards of this turn are face down again after a mismatch
+        private int mReturnedCount = 0;
+
+        Turn(int first) {
+            mFirst = first;
+        }
+
+        /**
+         * Counts a card that has finished opening.
+         *
+         * @return true if both cards are face up now and can be compared
+         */
+        boolean cardLanded() {
+            mLandedCount++;
+            return mLandedCount == 2;
+        }
+
+        /**
+         * Counts a card that has finished turning back.
+         *
+         * @return true if both cards are face down again, which ends the turn
+         */
+        boolean cardReturned() {
+            mReturnedCount++;
+            return mReturnedCount == 2;
+        }
+    }
+
+    /**
+     * Adds the tapped card to the turn that waits for its second card, or begins a new turn with
+     * it, and opens the card as soon as it is face down.
+     */
+    private void pickCard(int position) {
+        // A click that was already queued can still arrive after the card stopped taking clicks.
+        if (!mMemoryCards[position].isClickable()) {
+            return;
+        }
+        Turn turn = mCurrentTurn;
+        if (turn == null) {
+            // Only the start of a turn is limited; the second card of a turn is always accepted.
+            if (mUnsettledTurns >= MAX_UNSETTLED_TURNS) {
+                return;
+            }
+            turn = new Turn(position);
+            mCurrentTurn = turn;
+            mUnsettledTurns++;
+        } else {
+            turn.mSecond = position;
+            mCurrentTurn = null;
+        }
+        // The card takes no more clicks until it turns back, so it cannot be picked twice.
+        mMemoryCards[position].setClickable(false);
+        if (mTurns[position] == null) {
+            mTurns[position] = turn;
+            startFlip(position, mOpenAnimListener);
+        } else {
+            // The card is still turning back from a mismatch; mCloseAnimListener has it opened
+            // again when that flip ends.
+            mNextTurns[position] = turn;
+        }
+    }
+
+    /**
+     * Compares the two cards of a turn once both are face up.
+     */
+    private void settleTurn(Turn turn) {
+        // Cards are compared by the color tag set in initCardAndAnimation, not by their position.
+        Object color = mMemoryCards[turn.mFirst].getTag();
+        if (color.equals(mMemoryCards[turn.mSecond].getTag())) {
+            mRightCount += 2;
+            mUnsettledTurns--;
+            // With 4 pairs, the game is won after the fourth match, when mRightCount reaches 8.
+            if (mRightCount == mCardNum * 2) {
+                mHandler.sendEmptyMessage(MESSAGE_SHOW_RESULT);
+            }
+        } else {
+            // The turn stays unsettled until the close listener has counted both cards back.
+            Message message = mHandler.obtainMessage(MESSAGE_TURN_BACK_BOTH);
+            message.arg1 = turn.mFirst;
+            message.arg2 = turn.mSecond;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Turns a mismatched card face down. It takes clicks again from here on, because it is known
+     * not to be matched and can be picked for the next turn.
+     */
+    private void turnBack(int position) {
+        mMemoryCards[position].setClickable(true);
+        startFlip(position, mCloseAnimListener);
+    }
+
+    /**
+     * Starts the flip animation of a card. Opening and closing use the same animation, and the
+     * listener decides which of the two it is.
+     */
+    private void startFlip(int position, Animation.AnimationListener listener) {
+        ((AnimationSet) mAnimation[position]).getAnimations().get(0)
+                .setAnimationListener(listener);
+        mMemoryCards[position].startAnimation(mAnimation[position]);
+    }
 
     private void showResult() {
         // Elapsed time is measured in seconds from mStartTime; with a limit of 15, a finish after
@@ -442,12 +556,18 @@
         mHandler.removeMessages(MESSAGE_COUNTDOWN);
         mHandler.removeMessages(MESSAGE_SHOW_RESULT);
         mHandler.removeMessages(MESSAGE_TURN_BACK_BOTH);
+        mHandler.removeMessages(MESSAGE_OPEN_CARD);
     }
 
     private void initCardAndAnimation() {
         mMemoryCards = new MemoryCardView[mCardNum * 2];
         mAnimation = new Animation[mCardNum * 2];
         mHalfAnimation = new Animation[mCardNum * 2];
+        // Turns refer to the cards of one deal, so none of them is carried over to new cards.
+        mTurns = new Turn[mCardNum * 2];
+        mNextTurns = new Turn[mCardNum * 2];
+        mCurrentTurn = null;
+        mUnsettledTurns = 0;
         // Each color index i is placed twice at random free positions, and a position already
         // taken is drawn again. So every slot in mMemoryCards ends with exactly one card, and each
         // color appears exactly twice.
@@ -473,12 +593,7 @@
                             mStartTime = System.currentTimeMillis();
                             mHandler.sendEmptyMessage(MESSAGE_COUNTDOWN);
                         }
-                        // A click is ignored while two cards are already counted as open.
-                        if (mOpenedCount < 2) {
-                            mOpenedCount++;
-                            ((AnimationSet) mAnimation[t]).getAnimations().get(0).setAnimationListener(mOpenAnimListener);
-                            mMemoryCards[t].startAnimation(mAnimation[t]);
-                        }
+                        pickCard(t);
                     }
                 });
                 ZRotateAnimation animation = new ZRotateAnimation();
